Unsaved edits to a scorecard's notes live only in memory. If the system ends the app's process while the notes screen is in the background, the user comes back to the last saved text with Save disabled, and everything typed since is gone without notice. Unsaved text should still be there when the screen is restored, with Save enabled, for users who may edit the scorecard. Once the text is saved or typed back to the saved version, nothing old may reappear. Extremely long text may be exempt if keeping it would put the app at risk.

The notes screen works with two strings: `initialNotes`, the text last loaded or saved, and `notes`, the text being edited. After loading, `init` fills both from `scorecard.notes`, and `onNotesChanged` later moves only `notes` and sets the save flag from `notes != initialNotes`. Neither string is written anywhere else until `onSaveClicked` puts `notes` into the scorecard, so the difference between them exists only in the ViewModel's fields.

That is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when Android ends a background process and later rebuilds the screen. A new ViewModel is then constructed, `init` runs again, and both fields receive the stored text. The user sees a normal screen that has silently lost their typing, and nothing marks the loss, since the save flag is false as well.

With a stored note of "abc", suppose the user types "abcd" and switches to another app, and the process is ended there. Under the present lines the rebuilt ViewModel sets `initialNotes` and `notes` to "abc", publishes "abc" and leaves Save disabled. With a draft kept, `initialNotes` is still "abc", but `notes` becomes "abcd" before the state is published, and the save flag becomes true. The user can carry on or press Save as if nothing had happened.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of state that must survive exactly this event. Today it is a plain constructor parameter, so functions cannot reach it. I make it a private property and keep its name, type and position. `ScorecardNotesScreen` obtains the ViewModel through `hiltViewModel` and the top bar takes it as a parameter, so neither has to change.

The obvious alternative is to write every change through `scorecardRepository.updateScorecardByUuid`. That would turn the screen into autosave: the Save button would lose its meaning, and a user who leaves without saving would still have changed the scorecard. A separate draft table would need its own cleanup rules. The saved state belongs to this one screen entry and goes away with it, so leaving the screen for good still discards unsaved text, as one expects where there is an explicit Save.

The save flag and the draft answer the same question, namely whether `notes` differ from `initialNotes`. I therefore set both in one private function, `publishUnsavedChanges`, and call it wherever the flag is computed today. If the strings differ, the draft is stored; if they are equal, it is removed. Typing "abcd" and deleting back to "abc" thus disables Save and also clears the draft, so a later restore cannot bring "abcd" back.

Saving needs some care because the user may keep typing while the save is running. `onSaveClicked` captures `savedNotes` once and makes that value the new baseline. If "abcd" is being saved and the user has typed on to "abcde", `initialNotes` becomes "abcd" while `notes` is "abcde". Clearing the draft unconditionally after a save would lose the last letter on a process death, whereas the shared function keeps "abcde" as the draft and leaves Save enabled. When the save stops early because the scorecard is gone or has no id to save under, that function is never reached, so the draft stays, just as the flag does.

Restoring has to happen between two steps of `init`: after the baseline is set, because the draft is compared with it, and before `updateScreenState`, so that the stored text does not appear first and then jump. If no draft exists, `restoreDraft` returns at once and the load behaves as it does now, without an extra write to `topAppBarState`. An empty draft is not the same as a missing one. A user who deletes all of "abc" has the draft "", which is not null and must come back as an empty field with Save enabled.

`canEdit` is decided again on every load, and it could differ after a restore, for instance if another account is signed in by then. In that case the draft must not replace the stored text on a read-only screen. `restoreDraft` leaves `notes` alone when `canEdit` is false and still calls the shared function, which finds both strings equal and removes the draft. The same path cleans up a draft that equals the stored text, which can happen if the process ends after the repository write but before the baseline moves.

The stored notes may also have changed elsewhere while the app was away. I still prefer the draft, because typed words cannot be recovered from anywhere else. Pressing Save then overwrites the newer text, but `onSaveClicked` already does that today for a screen left open: it fetches the scorecard again and assigns `notes` to it without comparing. Resolving such conflicts is a separate question that I leave alone.

Saved state travels through a Binder transaction with a limit of about one megabyte that is shared with everything else in flight, and exceeding it crashes the app. I therefore keep drafts of up to 50,000 characters, roughly 100 KB. Longer text removes the draft instead of leaving an older, shorter one behind, since restoring an outdated version would be misleading. The handle also carries the route's arguments, so the draft key has to differ from `scorecardId`; "draftNotes" does, and the route probably has no argument of that name.

A test can build two ViewModels in turn around the same kind of handle. With "abc" stored and "abcd" typed, a second instance given a handle that contains the draft should publish "abcd" with the flag true, and should publish "abc" with the flag false when the scorecard is not editable. Further cases should pin down the empty draft, the removal after a save and after typing back to "abc", the draft that survives typing during a save, and the length limit at 50,000 and 50,001 characters.

@@ -1,10 +1,12 @@
 /*
  * Loads one scorecard's notes for editing and saves them back. init reads the scorecard id from
  * the navigation route, fetches the scorecard on the app dispatcher, decides canEdit and fills
- * both notes and initialNotes, then publishes ContentState. Until then screenState stays Loading.
- * onNotesChanged updates the text and sets the save flag to whether notes differ from
- * initialNotes. onSaveClicked writes notes into a freshly fetched scorecard and moves the
- * baseline.
+ * both notes and initialNotes, puts back a draft kept in savedStateHandle, then publishes
+ * ContentState. Until then screenState stays Loading. onNotesChanged updates the text and sets
+ * the save flag to whether notes differ from initialNotes. While they differ, notes are also
+ * kept as a draft in savedStateHandle, so unsaved text survives the system ending the process.
+ * onSaveClicked writes notes into a freshly fetched scorecard, moves the baseline and drops the
+ * draft once nothing is unsaved.
  */
 package com.fenvilin.android.screens.scorecard.notes
 
@@ -27,7 +29,7 @@
 import com.fenvilin.android.screens.base.ScreenState
 
 class ScorecardNotesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appDispatcher: AppDispatchers,
     private val scorecardRepository: ScorecardRepository,
     private val accountHandler: AccountHandler,
@@ -67,13 +69,29 @@
                 // Editing is allowed when no user id is available, or when the user's id matches
                 // the id of the player who created the scorecard.
                 canEdit = userId == null || userId == scorecard.createdByPlayerParseId
-                // A null stored note becomes an empty string for both fields, so the save flag
-                // starts false.
+                // A null stored note becomes an empty string for both fields, so without a draft
+                // the save flag stays false.
                 initialNotes = scorecard.notes ?: ""
                 notes = scorecard.notes ?: ""
+                // The draft is compared with initialNotes, so it is put back only once the
+                // baseline is set, and before the text is published.
+                restoreDraft()
                 updateScreenState()
             }
         }
+    }
+
+    /**
+     * Puts a draft kept before the process ended back into notes and enables Save for it. Does
+     * nothing without a draft. If the scorecard may not be edited, or the draft equals the
+     * stored text, publishUnsavedChanges drops the draft.
+     */
+    private fun restoreDraft() {
+        val draft = savedStateHandle.get<String>(DRAFT_NOTES_KEY) ?: return
+        if (canEdit) {
+            notes = draft
+        }
+        publishUnsavedChanges()
     }
 
     fun updateScreenState() {
@@ -84,7 +102,8 @@
     fun onSaveClicked() {
         viewModelScope.launch(appDispatcher.dispatcher) {
             // The scorecard is fetched again. The save stops silently if it is gone or has no
-            // fenvilinLiveId, in which case initialNotes is not moved and Save stays enabled.
+            // fenvilinLiveId, in which case initialNotes is not moved, Save stays enabled and the
+            // draft is kept.
             val existing = scorecardRepository.getScorecardById(args.scorecardId) ?: return@launch
             // notes is captured once, so the stored text and the new baseline are the same value
             // even if typing continues.
@@ -92,7 +111,8 @@
             existing.notes = savedNotes
             scorecardRepository.updateScorecardByUuid(existing.fenvilinLiveId ?: return@launch, existing)
             initialNotes = savedNotes
-            topAppBarState.value = TopAppBarState(notes != initialNotes)
+            // Text typed while the save was running is still unsaved and stays in the draft.
+            publishUnsavedChanges()
         }
     }
 
@@ -101,6 +121,34 @@
         updateScreenState()
         // Example: with initial "abc", typing "abcd" enables Save, and deleting back to "abc"
         // disables it again.
-        topAppBarState.value = TopAppBarState(notes != initialNotes)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Sets the save flag and keeps the draft in step with it: the draft exists only while notes
+     * differ from initialNotes. Text above MAX_DRAFT_LENGTH is not kept, and an older, shorter
+     * draft is removed so that it cannot come back in its place.
+     */
+    private fun publishUnsavedChanges() {
+        val hasUnsavedChanges = notes != initialNotes
+        topAppBarState.value = TopAppBarState(hasUnsavedChanges)
+        if (hasUnsavedChanges && notes.length <= MAX_DRAFT_LENGTH) {
+            savedStateHandle[DRAFT_NOTES_KEY] = notes
+        } else {
+            savedStateHandle.remove<String>(DRAFT_NOTES_KEY)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shares savedStateHandle with the route arguments, so it must not match one of them.
+         */
+        const val DRAFT_NOTES_KEY = "draftNotes"
+
+        /**
+         * In characters, about 100 KB. Saved state that is too large crashes the app when the
+         * system collects it.
+         */
+        const val MAX_DRAFT_LENGTH = 50_000
     }
 }
